The featured-property model only offers a display-ready date for the feature timestamp. The enable and disable values exist only as raw datetime strings. The list already shows or hides the "enabled on" and "disabled on" rows based on whether those values are set, so the screen either shows the raw server text or has to repeat the date handling itself. The model should also give day-only display dates for enable and disable, in the same yyyy-MM-dd form as the feature date. Each should be empty whenever the value is missing or is the all-zero datetime.

Today the class has one presentation helper, getUiFeature_on. It passes getFeature_on() to Timestamp.parse and, if the resulting millis field is non-null, formats it with a yyyy-MM-dd SimpleDateFormat in Locale.US. If millis is null or formatting throws, it returns "". The enable and disable values only have plain getters. Those getters turn null into "", and hasEnabledOn and hasDisabledOn report whether each value counts as set.

So the gap is in display. The adapter decides the visibility of enabledOnLay and disabledOnLay from hasEnabledOn and hasDisabledOn, which means those rows exist to show a date. The model gives no formatted form of those dates, though, only the raw "yyyy-MM-dd HH:mm:ss"-style string. The feature date and the enable or disable dates therefore probably look different in the same item, or the adapter has to redo the parse and format. The class header already says this model reduces the feature timestamp to a day date, so the other two timestamps belong here too.

The feature I want is two public methods, getUiEnable_on and getUiDisable_on. They mirror getUiFeature_on and return "" whenever the matching has… check is false. The names follow the existing getUi prefix and the underscore style of the field getters, so a caller can guess them from getUiFeature_on.

To avoid three copies of the parse and format body, I move it into a private static formatUiDate(String). getUiFeature_on then becomes a one-line call to it with getFeature_on(). That method's behaviour does not change. It still does no zero-datetime check and still returns "" on a null millis or an exception, because that is what it does now and callers may rely on it. The doc comment that described the parse moves with the body onto the helper, reworded to speak of "the value" rather than "the feature value", so it stays true.

For the new methods, the unset rule has to be the same one the adapter already uses to hide the rows. Otherwise a row could be visible with an empty date, or a date could exist for a hidden row. The simplest way to guarantee that is to call hasEnabledOn() and hasDisabledOn() directly inside the new getters. I also pull the literal "0000-00-00 00:00:00" into a private constant and move the check into a private static isSet(String) used by both has… methods. This keeps the one definition of "set" in one place, now that four methods depend on it. The comparison stays TextUtils.isEmpty plus equalsIgnoreCase against the same text, so the boolean results do not change for any input.

Why guard with the has… check instead of letting formatUiDate handle everything? What Timestamp.parse does with "0000-00-00 00:00:00" lives in another class and still has to be checked. It probably yields a null millis, but it might produce some far-past instant that would format as a nonsense year. Skipping the parse for unset values makes the empty result certain and avoids that work. I do not add the same guard to getUiFeature_on, because that would change an existing result.

I considered putting the formatting in the adapter, next to the visibility lines. But the model already owns the feature-date formatting. Splitting date presentation between two classes is exactly the awkwardness to remove. A single generic method that takes a field name would also be odder to use than the getter-per-field pattern the class already follows.

Edge cases. A null enable_on comes through getEnable_on() as "", so hasEnabledOn() is false and getUiEnable_on returns "" without parsing. The zero datetime, in any letter case (it has none, but the comparison ignores case anyway), also gives "". A non-empty value that Timestamp.parse cannot read probably leaves millis null, and formatUiDate returns "", as getUiFeature_on does today for bad input. The day is taken in the device's default time zone, as before. So if Timestamp.parse reads server times as UTC, a late-evening value could land on the next local day. That matches the feature date and should not be silently changed here.

Two examples. With enable_on "2021-03-05 10:00:00", the current code offers only that raw string. The new getUiEnable_on returns "2021-03-05", assuming Timestamp.parse fills millis for that format as it does for feature_on, and that the local zone does not push the instant across midnight. With disable_on "0000-00-00 00:00:00", hasDisabledOn() is false both now and after the change, and getUiDisable_on returns "" without touching Timestamp.

Nothing outside the class has to change for existing callers. The constructor, the public fields, every getter and setter, and the has… methods keep their signatures and results. The fragment keeps building Fea_model from five strings, and the adapter's visibility lines compile and behave as before. The adapter can then switch its text to the new getters, but that is a separate change in another file. The header comment gets a sentence naming the two new methods, so the class description stays accurate.

Tests should pin down several things. getUiEnable_on and getUiDisable_on return "" for null, "", and "0000-00-00 00:00:00". They return the yyyy-MM-dd day for a normal datetime in a fixed default time zone. Their emptiness always agrees with hasEnabledOn and hasDisabledOn. getUiFeature_on gives exactly the same output as before for a normal value, for an unparsable value and for the zero datetime. The has… methods still treat the upper- and lower-case zero string and the empty string as unset.

@@ -1,8 +1,9 @@
 /*
  * Describes one featured-property record as five strings (name, id, feature date, enable date,
  * disable date). Every getter turns null into "", so the derived methods never see null.
- * getUiFeature_on reduces the feature timestamp to a yyyy-MM-dd date, while hasEnabledOn and
- * hasDisabledOn treat an empty value or the all-zero datetime string as unset.
+ * getUiFeature_on reduces the feature timestamp to a yyyy-MM-dd date, and getUiEnable_on and
+ * getUiDisable_on do the same for the enable and disable values once they count as set.
+ * hasEnabledOn and hasDisabledOn treat an empty value or the all-zero datetime string as unset.
  */
 package com.android.assetplus.data_model;
 
@@ -17,6 +18,8 @@
 public class Fea_model {
 
     public String prop_name, prop_id, feature_on, enable_on, disable_on;
+
+    private static final String ZERO_DATETIME = "0000-00-00 00:00:00";
 
     public Fea_model(String prop_name, String prop_id, String feature_on, String enable_on, String disable_on) {
         this.prop_name = prop_name;
@@ -47,11 +50,32 @@
     }
 
     /**
-     * Timestamp.parse reads the feature value, and only its millis field is used here; the result
+     * The feature value as a yyyy-MM-dd date, or "" when it cannot be read.
+     */
+    public String getUiFeature_on() {
+        return formatUiDate(getFeature_on());
+    }
+
+    /**
+     * The enable value as a yyyy-MM-dd date; "" whenever hasEnabledOn is false or it cannot be read.
+     */
+    public String getUiEnable_on() {
+        return hasEnabledOn() ? formatUiDate(getEnable_on()) : "";
+    }
+
+    /**
+     * The disable value as a yyyy-MM-dd date; "" whenever hasDisabledOn is false or it cannot be read.
+     */
+    public String getUiDisable_on() {
+        return hasDisabledOn() ? formatUiDate(getDisable_on()) : "";
+    }
+
+    /**
+     * Timestamp.parse reads the value, and only its millis field is used here; the result
      * is "" whenever millis is null or formatting throws.
      */
-    public String getUiFeature_on() {
-        Timestamp timestamp = Timestamp.parse(getFeature_on());
+    private static String formatUiDate(String value) {
+        Timestamp timestamp = Timestamp.parse(value);
         if (timestamp.millis!=null) {
             try {
                 // The day comes from the device's default time zone, and Locale.US keeps the
@@ -69,11 +93,15 @@
      * is ignored in the comparison.
      */
     public boolean hasDisabledOn() {
-        return !TextUtils.isEmpty(getDisable_on()) && !getDisable_on().equalsIgnoreCase("0000-00-00 00:00:00");
+        return isSet(getDisable_on());
     }
 
     public boolean hasEnabledOn() {
-        return !TextUtils.isEmpty(getEnable_on()) && !getEnable_on().equalsIgnoreCase("0000-00-00 00:00:00");
+        return isSet(getEnable_on());
+    }
+
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase(ZERO_DATETIME);
     }
 
     public void setDisable_on(String disable_on) {
